Setting up and leaving the waiting screen is harder to maintain than it should be. The view binding checks nine required views in nine nested conditions and tracks by hand which one to report, so adding or moving a view means re-indenting everything and keeping two ids in step. Releasing the progress timer is also spelled out twice. Please simplify this so that each of these rules is stated once and the binding reads from top to bottom. Nothing may change for users or callers: same required views, same check order, same exception and message, same timer handling.

The binding code in createBinding works, but its shape hides a very simple rule: nine views must exist, and the first one that does not is named in an exception. Today that rule is expressed as a mutable missingId plus nine nested conditions. The only successful return sits at the bottom of the nest, and the failure path sits after all the closing braces, far from the lookup that caused it.

The awkward part is that every required view carries its id twice, once in the assignment to missingId and once in the lookup that follows. Nothing ties the two together. If someone inserts a view and forgets the assignment, the lookup still fails correctly, but the exception names the previous view. That is the sort of mistake that compiles, passes a quick check with an intact layout, and only misleads whoever later breaks the layout.

What I want is for one id to serve both the lookup and the message. A small private generic function does that: it takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws with the resource name of that same id. With requireChild in place, missingId has no reason to exist, and createBinding becomes a flat list of lookups followed by the constructor call.

I considered keeping a single failure point, by collecting the ids in a list and looping over them before binding. That would need a second pass to fetch the five views the binding takes, with their types, so the ids would again be written twice. Early returns through labelled blocks would flatten the nest too, but would keep the mutable variable. Throwing right where the lookup fails is the most direct form, and Kotlin then gives me non-null values without further checks.

The order of lookups matters, because it decides which view is named when more than one is absent. I keep it exactly: btn_cancel, card_discover, frame_progress, guideline6, guideline7, img_discover, progress_time, tv_estimated_time, tv_percent. Take a layout in which both guideline6 and img_discover are missing. Under the present lines missingId is set to guideline6, that lookup gives null, and the code falls through to the throw, which names guideline6. Under the new lines the call for guideline6 throws at once, so img_discover is never reached, and the name in the message is the same.

The other useful input is a layout where only tv_percent is missing. At present eight conditions pass, missingId becomes tv_percent, the last condition fails, and the message is "Missing required view with ID: " followed by the resource name of tv_percent. Afterwards eight calls return normally and the ninth throws the same NullPointerException with the same text. The name still comes from getResourceName on the resources of the inflated root, since that root is what I pass in.

Four of the required views, card_discover, frame_progress, guideline6 and guideline7, never reach FragmentProcessBinding. Calls whose results are ignored look like leftovers, and a later reader could be tempted to delete them, which would quietly loosen the check. A short comment above them says that they only have to exist. The guideline72 lookup is different: it is optional, its result is ignored today, and it must not go through the throwing function. I leave it as a plain findChildViewById call in its current position, with its comment.

For the types, each lookup keeps the type argument it has now, such as TestImageView for img_discover and ProgressBar for progress_time. The function is bounded by View, which means importing android.view.View, since the file so far imports only its neighbours LayoutInflater and ViewGroup. I do not add a check that a found view has the expected class. The present code has no such check either, and adding one would introduce a new failure and a new message that nobody asked for.

The comment above createBinding explains the mechanism in terms of missingId, so it would become false. I reword its opening to say that the views are looked up in a fixed order and that the first absent one is named. I also make the example slightly stricter: it now says that only tv_percent is absent, because the claim that every earlier lookup passes holds only then. The rest of that comment, about which views reach the binding and which must merely exist, stays true as it stands.

The second repetition is on the way out. Both dismissProcess and onDestroyView cancel progressTimer and then set it to null, as the same two statements. These belong together: a cancelled Timer cannot be scheduled again, so a field still holding one is a trap. Having the pair in two places means that any future change to how the ticks end has to be made twice, and forgetting one leaves a path on which the screen is left with the timer in a different state.

I move the pair into a private stopProgressTimer and call it from both places, as the first statement in each. That position matters in dismissProcess, because the cancellation comes before the check on context, and the comment there says so explicitly: ticks stop even when nothing can be popped. In onDestroyView it still comes before the animation is stopped and dropped. I do not fold the animation into the same function, since dismissProcess does not touch frameAnimation in its opening lines and clearing it there would be a change in behaviour.

Both paths can run for the same screen. The result callback and the process timer call dismissProcess, and the view is probably destroyed soon after the pop. With a live timer in the field, the first call cancels it and leaves null, and the second call finds null and does nothing. That is exactly what the two separate copies do now, because of the safe call. If the system destroys the view without any dismissal, onDestroyView alone cancels the timer, again as before. The comment on the function records that a repeated call is harmless, so nobody feels the need to wrap it in a condition.

Nothing that others use changes. createBinding keeps its signature, dismissProcess stays public with the same name, and both new functions are private. The progressTimer field itself also keeps its name and visibility, since other classes may read it. There is a little more call depth in the stack trace when a view is missing, with requireChild at the top instead of createBinding, but the exception type and text do not move, and the caller frame still points at the exact lookup, which is more than the present single throw can tell.

For tests, I would pin the observable contract rather than the structure. Binding an intact layout should succeed, a layout without guideline72 should also succeed, and removing each of the nine required views in turn should give a NullPointerException naming that view. One case with two views absent, such as guideline6 and img_discover, fixes the order. For the timer, it is enough to check that progressTimer is null after dismissProcess, that the timer held before no longer ticks, and that destroying the view afterwards raises nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -128,9 +129,9 @@
         }
 
     /**
-     * Binds by hand: missingId is moved to each required view just before that view is looked up.
-     * The first lookup that returns null therefore leaves missingId naming that view. For example,
-     * if tv_percent is absent, every earlier check passes and the exception names tv_percent. Only
+     * Binds by hand: the required views are looked up in a fixed order, and requireChild throws for
+     * the first one that is absent, naming it. For example, if only tv_percent is absent, every
+     * earlier lookup passes and the exception names tv_percent. Only
      * btn_cancel, img_discover, progress_time, tv_estimated_time and tv_percent reach the binding.
      * card_discover, frame_progress, guideline6 and guideline7 must still exist, or the binding
      * fails.
@@ -141,56 +142,39 @@
         savedInstanceState: Bundle?
     ): FragmentProcessBinding {
         val view = inflater.inflate(R.layout.fragment_process, container, false)
-        var missingId = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<TextView>(view, R.id.btn_cancel)
-        if (btnCancel != null) {
-            missingId = R.id.card_discover
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.card_discover) != null) {
-                missingId = R.id.frame_progress
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.frame_progress) != null) {
-                    missingId = R.id.guideline6
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline6) != null) {
-                        missingId = R.id.guideline7
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline7) != null) {
-                            // Optional view, its absence is not an error
-                            ViewBindings.findChildViewById<Guideline>(view, R.id.guideline72)
-                            missingId = R.id.img_discover
-                            val imgDiscover =
-                                ViewBindings.findChildViewById<TestImageView>(view, R.id.img_discover)
-                            if (imgDiscover != null) {
-                                missingId = R.id.progress_time
-                                val progressTime =
-                                    ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_time)
-                                if (progressTime != null) {
-                                    missingId = R.id.tv_estimated_time
-                                    val tvEstimatedTime =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.tv_estimated_time)
-                                    if (tvEstimatedTime != null) {
-                                        missingId = R.id.tv_percent
-                                        val tvPercent =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.tv_percent)
-                                        if (tvPercent != null) {
-                                            return FragmentProcessBinding(
-                                                view as ConstraintLayout,
-                                                btnCancel,
-                                                imgDiscover,
-                                                progressTime,
-                                                tvEstimatedTime,
-                                                tvPercent
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required view was not found; getResourceName turns the id into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnCancel = requireChild<TextView>(view, R.id.btn_cancel)
+        // These four only have to exist; the binding does not take them.
+        requireChild<CardView>(view, R.id.card_discover)
+        requireChild<ConstraintLayout>(view, R.id.frame_progress)
+        requireChild<Guideline>(view, R.id.guideline6)
+        requireChild<Guideline>(view, R.id.guideline7)
+        // Optional view, its absence is not an error
+        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline72)
+        val imgDiscover = requireChild<TestImageView>(view, R.id.img_discover)
+        val progressTime = requireChild<ProgressBar>(view, R.id.progress_time)
+        val tvEstimatedTime = requireChild<TextView>(view, R.id.tv_estimated_time)
+        val tvPercent = requireChild<TextView>(view, R.id.tv_percent)
+        return FragmentProcessBinding(
+            view as ConstraintLayout,
+            btnCancel,
+            imgDiscover,
+            progressTime,
+            tvEstimatedTime,
+            tvPercent
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, getResourceName turns the id
+     * into its resource name for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     fun getProcessViewModel(): GenerateViewModel {
@@ -416,8 +400,7 @@
      * can be popped.
      */
     fun dismissProcess() {
-        progressTimer?.cancel()
-        progressTimer = null
+        stopProgressTimer()
         if (context == null) {
             return
         }
@@ -430,6 +413,15 @@
             val preview = this.parentFragment
             (if (preview is ResultFragment) preview else null)?.parentFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Ends the progress ticks. A repeated call does nothing, because the field is null after the
+     * first one.
+     */
+    private fun stopProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -487,8 +479,7 @@
      * drawable stops the ImageView from holding the old frames.
      */
     override fun onDestroyView() {
-        progressTimer?.cancel()
-        progressTimer = null
+        stopProgressTimer()
         frameAnimation?.stop()
         frameAnimation = null
         binding.imgDiscover.setImageDrawable(null)
